While a recorded message plays back, nothing on the send screen can halt it short of a full reset. If the user leaves the screen during playback, the audio and the send countdown simply carry on. Playback should halt when the screen goes to the background, and UI code should be able to halt it too. Pressing play afterwards should continue from the same position, with the countdown covering only the rest. While halted, the playback state should read as finished, with a separate observable signal marking the pause. After a natural end, a reset or a new recording, play starts from the beginning.

Playback has only one direction at the moment. startPlayback sets a data source, calls prepare() and start(), and the observer answers the emitted true by posting PlaybackState.Playing and starting sendTimer. From then on the playback runs until its completion reaches onComplete, which posts PlaybackState.Finished. The only other way to silence it from these functions is stopAndReset, which releases the player and zeroes both countdowns. That is a reset of the whole message, not a pause.

This matters most when the user leaves the screen. Nothing in the playback path reacts to the screen going to the background, so the recording keeps sounding over whatever comes next and the send countdown keeps running. Going back and pressing play does not help much either, because startPlayback always builds a fresh MediaPlayer and begins at position zero.

A concrete case makes the gap clear. For a recording of 12500 ms, finishRecording sets recordingDuration to 12 and sendTimer.duration to 12500. If the user leaves at position 5000, the present code plays the remaining 7500 ms in the background. If the user presses play again after that, the audio starts at 0 and sendTimer starts with 12500 again.

With the new behaviour, leaving at position 5000 pauses the player and stops sendTimer. The next press of play computes 12500 minus 5000, gives sendTimer a duration of 7500 and starts the same player from where it stands. The countdown and the audio therefore still describe the same stretch of the recording, which is the purpose of tying the timer to the recording's length in the first place.

I put the pause in a public pausePlayback function and annotate it with OnLifecycleEvent for ON_PAUSE. One function then serves both needs: the lifecycle calls it when the screen loses the foreground, and a layout can bind a button to it. I do not resume automatically when the screen returns, because audio that starts by itself is a surprise. The user presses play when ready to listen.

Resuming goes through startPlayback instead of a second public function. The record layout's binding already calls viewModel.startPlayback(), so its play control gains the resume without any change there. A paused playback can only come from the new function, so a caller that never pauses and never leaves the screen still gets a playback from the beginning. Pressing play during a running playback also still restarts it, because resumePlayback returns false unless the pause flag is set.

The view model needs its own reference to the running player. recorder.player is not enough, because after stopAndReset it can still point at a player that has been released, and calling isPlaying on such a player throws IllegalStateException. I therefore set activePlayer only once start() has succeeded, and forgetPlayback clears it on completion, on a reset, when a new recording is finished and before a fresh playback is prepared.

Other code may still release the player without telling the view model; the recorder is the probable candidate, since it holds the same object. Both new functions catch IllegalStateException for that reason. In pausePlayback the catch forgets the player, since there is nothing left to resume. In resumePlayback it returns false, and startPlayback then falls through to a normal playback from the beginning, so the user still hears the recording.

The timer needs care as well. Shortening sendTimer.duration for a resumed playback would leave 7500 in place for the next full playback, and that countdown would be too short. I keep the full length in fullSendMillis, which finishRecording writes, and the observer copies it back into sendTimer.duration just before it starts the timer for each playback from the beginning. Its initial value is 30000, the same as the timer's own starting length, so a playback before any measured recording keeps its countdown.

For the visible state I post PlaybackState.Finished on pause and PlaybackState.Playing on resume. A dedicated paused value would be cleaner in isolation, but the observers of state handle the values they know, and Finished is probably what brings the play icon back. Because Finished then covers both an ended and a paused playback, isPlaybackPaused tells the two apart for any layout that wants a different label. I use postValue for state, as the observer does, so that a pending Playing value cannot overwrite the later Finished.

A new recording must not inherit the pause. Suppose the user pauses, records again and presses play: without extra handling, the old player would continue with the old audio. finishRecording therefore calls forgetPlayback before it asks for the length, so this holds even if reading the length fails. A consequence is that a player still sounding at that moment can no longer be paused. Playing one recording while finishing another should be rare, and resuming the wrong audio would be worse.

Two timing edges remain around the end of the recording. If the player has already reached the end but the completion callback has not run, isPlaying is false, so pausePlayback does nothing and onComplete finishes as usual. If the measured length is no greater than the current position on resume, there is no time left to count, so I start the audio and leave the timer alone instead of handing it a zero or negative duration.

The completion path needs no second subscription. The completion listener is attached to the MediaPlayer itself, and resuming uses that same player, so the end of a resumed playback still arrives at the original observer. Its onComplete now also forgets the player, and the next press of play prepares a new one from position zero. isPlaybackPaused is written with setValue, so these functions belong on the main thread, where clicks and lifecycle events arrive anyway.

A test should pin down the 12500 ms case with a player reporting position 5000: after pausePlayback the flag is true and state is Finished, and after startPlayback the flag is false, state is Playing and sendTimer.duration is 7500. A full playback after that must set the duration back to 12500. Further cases should cover a pause with no playback, a pause followed by stopAndReset, a pause followed by finishRecording, and a player that throws IllegalStateException on resume. The last three should all lead to a playback from the beginning whenever a recording is there to play.

@@ -2,7 +2,9 @@
  * Drives the screen that records, plays back and sends an audio message. finishRecording reads the
  * recording's length, raises the recorder's live flag, stops the record countdown and sizes the
  * send timer, sending at once if asked. startPlayback plays the recorded file, moving state to
- * Playing and starting the send countdown. sendMessage uploads the file's bytes and, on success,
+ * Playing and starting the send countdown. pausePlayback halts both, also when the screen leaves
+ * the foreground, and the next startPlayback goes on from the same position with the countdown cut
+ * to the rest of the recording. sendMessage uploads the file's bytes and, on success,
  * clears the message fields and calls stopAndReset. The two PollingTimers post remaining seconds
  * into recordCountdown and sendCountdown, which initObservables links to observers. messageManager
  * and recordService are lateinit and must be set before initObservables or any action runs.
@@ -63,6 +65,20 @@
     val sendButtonRes = MutableLiveData<Int>().apply { value = R.string.sendmsgscreen_btn_send_msg_description }
 
     /**
+     * True while a playback is halted and can be continued. The state is Finished both then and
+     * after a real end, so this is what tells the two apart.
+     */
+    val isPlaybackPaused = MutableLiveData<Boolean>().apply { value = false }
+
+    // The player whose playback has started and not yet ended. Null before the first playback and
+    // again after its end, a reset or a new recording.
+    private var activePlayer: MediaPlayer? = null
+
+    // Length of the send countdown for a whole playback. sendTimer.duration cannot keep it, because
+    // a resumed playback shortens that one. Starts with the same 30 s as sendTimer.
+    private var fullSendMillis = 30000L
+
+    /**
      * Backed by the mutable playerEnabled below, so the answer can be switched from outside.
      */
     override fun isPlayerEnabled() = playerEnabled
@@ -127,26 +143,96 @@
             recorder.isRecordingLive.value = false
             recorder.player?.release()
         }
+        // A paused playback must not be continued once its recording is gone.
+        forgetPlayback()
         recordCountdown.value = 0
         sendCountdown.value = 0
         sendTimer.stop()
     }
 
     /**
+     * Halts a running playback and its send countdown but keeps the recording and the position, so
+     * that startPlayback can continue from there. Runs by itself when the screen leaves the
+     * foreground and does nothing when no playback is running. It uses setValue, so it must run on
+     * the main thread.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pausePlayback() {
+        val player = activePlayer ?: return
+        try {
+            // Also false when paused already, or at the very end just before the completion
+            // callback.
+            if (!player.isPlaying) return
+            player.pause()
+        } catch (ex: IllegalStateException) {
+            // The player was released elsewhere, so there is nothing left to continue.
+            forgetPlayback()
+            return
+        }
+        sendTimer.stop()
+        isPlaybackPaused.value = true
+        // Observers of state know no paused value; to them the playback is over for now.
+        state.postValue(PlaybackState.Finished)
+    }
+
+    /**
+     * Continues a paused playback, with the send countdown covering only the rest of the recording.
+     * Returns false when there is nothing to continue and playback has to start from the beginning.
+     */
+    private fun resumePlayback(): Boolean {
+        if (isPlaybackPaused.value != true) return false
+        val player = activePlayer ?: return false
+        val remaining = try {
+            val left = fullSendMillis - player.currentPosition
+            player.start()
+            left
+        } catch (ex: IllegalStateException) {
+            // The player was released elsewhere while it was paused.
+            return false
+        }
+        isPlaybackPaused.value = false
+        state.postValue(PlaybackState.Playing)
+        // The measured length can fall short of the position; then no time is left to count.
+        if (remaining > 0L) {
+            sendTimer.duration = remaining
+            sendTimer.start()
+        }
+        // The completion listener is still attached, so the end arrives at the first observer.
+        return true
+    }
+
+    /**
+     * Drops the reference only; releasing the player stays with the recorder's owner of the moment,
+     * the next startPlayback or stopAndReset.
+     */
+    private fun forgetPlayback() {
+        activePlayer = null
+        isPlaybackPaused.value = false
+    }
+
+    /**
+     * Continues a paused playback, otherwise plays the recording from the beginning.
+     *
      * Without subscribeOn the create block runs on the calling thread during subscribe, so the
      * blocking prepare() runs there too.
      */
     fun startPlayback() {
+        if (resumePlayback()) return
+        // The create block below releases the earlier player, so it must not be paused any more.
+        forgetPlayback()
         val recorder = recordService;
         val observer = object : Observer<Boolean> {
             override fun onNext(value: Boolean) {
                 // Only a true value starts the send countdown; it is emitted right after start().
                 if (value) {
                     state.postValue(PlaybackState.Playing)
+                    // A resumed playback may have left a shortened duration behind.
+                    sendTimer.duration = fullSendMillis
                     sendTimer.start()
                 }
             }
             override fun onComplete() {
+                forgetPlayback()
                 state.postValue(PlaybackState.Finished)
             }
             override fun onError(e: Throwable) {
@@ -171,6 +257,8 @@
                         setDataSource(recorder.outputFile?.absolutePath)
                         prepare()
                         start()
+                        // Only a player that really started can be paused.
+                        activePlayer = this
                         upstream.onNext(true)
                         setOnCompletionListener(CompletionListener(upstream))
                     } catch (ex: IOException) {
@@ -237,6 +325,9 @@
      * once that length is known and the send timer is sized.
      */
     fun finishRecording(send: Boolean) {
+        // A paused playback belongs to the previous recording. Forgotten before the length is read,
+        // so that it cannot be continued even when reading fails.
+        forgetPlayback()
         subscribeSingle(Single.create<Int> { DurationEmitter(recordService).subscribe(it) }, object : DisposableSingleObserver<Int>() {
             override fun onSuccess(it: Int) {
                 val duration = it
@@ -246,7 +337,8 @@
                 recordService.isRecordingLive.value = true
                 recordTimer.stop()
                 // The send countdown started at playback then lasts as long as the recording.
-                sendTimer.duration = duration.toLong()
+                fullSendMillis = duration.toLong()
+                sendTimer.duration = fullSendMillis
                 if (send) sendMessage()
             }
 
